The two blocking reads in the command DAO, the single command by local id and the full list, each carry their own complete copy of the code that turns a row of commands_table into a command with its attachments. A new or changed column has to be handled twice, and a slip in one copy would make the same stored command look different depending on which read fetched it. We want the row handling to exist once for these two reads. Signatures, results, ordering, the null for an unknown id and the transactional behaviour must all stay as they are.

The starting point is getAllCommands. It acquires a statement, opens a transaction, looks up the index of every column by name, collects the distinct command_id values, calls loadAttachments, and then builds one CommandEntity per row. Its own KDoc says that it applies the same two-pass pattern as getCommandWithAttachments. That is accurate, and it is also the problem, because the pattern is shared only as an idea while the code is written out in full in both methods.

The cost shows up when the table changes. CommandEntity is built here from sixteen positional arguments, and several neighbours have the same type: token, token type and rating comment are all nullable strings. If a column is added or moved and only one copy follows correctly, the compiler may accept both versions. The list would then show one value for a command and the lookup by local id another, with no exception to point at the cause.

The two methods really differ in only two respects. One binds localId to a WHERE clause and returns a single item or null, while the other binds nothing and returns a list. Everything between acquiring the statement and returning the result is the same work on a cursor that happens to hold few or many rows. So the natural seam is the statement: each public method prepares its own, and one private method, readCommands, takes it from there and returns the list.

I considered a smaller seam, a function that maps only the current cursor row. It would need all sixteen column indexes passed in, or a holder class for them, or a fresh name lookup for every row. It would also leave the key collection, the rewind, the loadAttachments call, the transaction and the cleanup duplicated. Those steps depend on a particular order, so they are exactly the part I do not want to keep in two places.

Another option is to let the single lookup call getAllCommands and search the result for the local id. That would read the whole table and all its attachments to return one command, so I reject it. The WHERE clause stays in SQL, and readCommands only ever sees the rows that its statement selects.

For the surviving body I keep the one in getCommandWithAttachments, since it carries the fuller comments, and I turn it into readCommands. Its single nullable _result becomes an ArrayList sized from _cursor.count, its if on moveToFirst becomes a while on moveToNext, and each pass adds one CommandWithAttachments. getCommandWithAttachments then returns firstOrNull() of that list, and getAllCommands returns the list itself.

The change from moveToFirst to moveToNext deserves care. moveToFirst positions the cursor by itself, so the single read could tolerate a cursor left anywhere. moveToNext cannot, because the key pass leaves the cursor after the last row. The rewind with moveToPosition(-1) therefore becomes essential in the shared body, just as the comment in getAllCommands says it is there today. It has to stay ahead of the entity loop.

Take localId 42 when no row has that local_id. Today moveToFirst returns false, _result is set to null, the transaction is marked successful and null is returned. With readCommands, _cursor.count is 0, the loop body never runs, the transaction is still marked successful and an empty list comes back, from which firstOrNull() gives null. The caller gets the same answer.

Now take a table with three rows whose command_id values are "a", "b" and "a". getAllCommands currently puts two keys in the map, fills two lists and returns three items, where the first and third hold the same attachment list instance. The shared body keeps one map and looks each row up by command_id, so it also returns three items in cursor order with that same sharing. The comment about the shared instance currently sits only in getAllCommands, so I carry it over.

If a statement for one local id ever matched more than one row, the present code builds only the first, while the new code builds all of them and returns the first. The returned value is equal either way. local_id is probably the primary key, in which case the extra work never occurs, so I see no reason to add a LIMIT to the query.

The transaction behaviour carries over because readCommands owns the whole sequence: the assertNotSuspendingTransaction check, beginTransaction, the query, setTransactionSuccessful, and the finally blocks that close the cursor, release the statement and end the transaction. The statement is still acquired before the suspending-transaction check in both public methods, which is the order they use today. Since readCommands releases a statement it did not acquire, its KDoc should say so, otherwise a later caller might release it a second time.

loadAttachments must keep its name, signature and visibility, because CommandsWithAttachmentsCallable calls it through its owner field. That class probably does its own row mapping for the Flow, which still has to be checked, but it lies outside the two blocking reads. Inside loadAttachments only the comment about which methods supply the surrounding transaction needs rewording, since the direct caller here is now readCommands. The header comment and the KDoc of getAllCommands need the same kind of correction.

The main risk is that the two copies have already drifted apart in some detail, because removing one silently picks the other as the truth. Before relying on the shared body I would compare them field by field: column names, null checks, the nonzero test for the Boolean fields and the argument order of CommandEntity. Any difference found there would be a bug in its own right and should be settled openly, not absorbed by this change.

A test should insert a command with every nullable column set, another with all of them null, and a few attachments. It should then assert that getCommandWithAttachments for each local id matches the corresponding item of getAllCommands field by field, including a null, false and true value for the new-ticket flag. It should also pin down null for an unknown id, an empty list for an empty table, and an empty attachment list for a command without attachments. Two commands sharing a command_id complete the set, since they exercise the key pass and the rewind together.

@@ -1,9 +1,10 @@
 /*
  * Implements the command DAO by hand on a Room database. It reads rows of commands_table into
  * CommandEntity objects with their local attachments, and writes, deletes and updates rows through
- * statement holders built once in init. Both blocking read methods follow one pattern inside a
- * transaction. A first cursor pass adds each distinct command_id to an ArrayMap with an empty
- * list, and loadAttachments fills those lists with one IN query. After a rewind, a second pass
+ * statement holders built once in init. Both blocking read methods hand their statement to
+ * readCommands, which makes two passes inside a transaction. The first cursor pass adds each
+ * distinct command_id to an ArrayMap with an empty list, and loadAttachments fills those lists
+ * with one IN query. After a rewind, a second pass
  * builds the entities and picks each one's list by command_id. observeAllCommands gives the same
  * statement to a Flow that Room re-runs when either related table changes.
  */
@@ -78,6 +79,17 @@
         // next line.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM commands_table WHERE local_id = ?", 1)
         _statement.bindLong(1, localId)
+        // An empty result means that no row has this local_id, which callers see as null.
+        return readCommands(_statement).firstOrNull()
+    }
+
+    /**
+     * Runs a statement that selects all columns of commands_table and returns one entry per row in
+     * cursor order, each paired with its attachments. The whole read runs in one transaction. The
+     * caller acquires and binds _statement, and this method releases it, so the caller must not
+     * use it afterwards.
+     */
+    private fun readCommands(_statement: RoomSQLiteQuery): ArrayList<CommandWithAttachments> {
         // This is Room's guard against calling this blocking method from inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction()
@@ -122,8 +134,12 @@
                 // Fills the lists in place. A command with no attachments keeps an empty list, not
                 // null.
                 loadAttachments(_collectionAttachments)
-                val _result: CommandWithAttachments?
-                if (_cursor.moveToFirst()) {
+                // Pre-sized to the row count, since each row adds exactly one item.
+                val _result: ArrayList<CommandWithAttachments> =
+                    ArrayList<CommandWithAttachments>(_cursor.count)
+                // Relies on the rewind above: without it this loop would start past the last row
+                // and return nothing.
+                while (_cursor.moveToNext()) {
                     val _tmpCommand: CommandEntity
                     // is_error is stored as an integer, and any nonzero value reads as true.
                     val _tmpIsError: Boolean = _cursor.getInt(_cursorIndexOfIsError) != 0
@@ -206,12 +222,11 @@
                         _tmpExtraFields
                     )
                     // The key is the same command_id the first pass added, so the map holds an
-                    // entry for it.
+                    // entry for it. Commands that share a command_id receive the same list
+                    // instance from the map.
                     val _tmpAttachmentsCollection: ArrayList<LocalAttachmentEntity>? =
                         _collectionAttachments.get(_cursor.getString(_cursorIndexOfCommandId))
-                    _result = CommandWithAttachments(_tmpCommand, _tmpAttachmentsCollection)
-                } else {
-                    _result = null
+                    _result.add(CommandWithAttachments(_tmpCommand, _tmpAttachmentsCollection))
                 }
                 // Reached only after the result is fully built. If an exception skips this line,
                 // endTransaction in the outer finally ends the transaction without success.
@@ -229,145 +244,13 @@
     }
 
     /**
-     * Applies the same two-pass pattern as getCommandWithAttachments to every row, returning one
-     * entry per row in cursor order. An empty table gives an empty list, and loadAttachments
-     * returns at once.
+     * Reads every row through readCommands, returning one entry per row in cursor order. An empty
+     * table gives an empty list, and loadAttachments returns at once.
      */
     public override fun getAllCommands(): ArrayList<CommandWithAttachments> {
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT * FROM commands_table", 0)
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _cursor: Cursor = query(__db, _statement, true)
-            try {
-                val _cursorIndexOfIsError: Int = getColumnIndexOrThrow(_cursor, "is_error")
-                val _cursorIndexOfLocalId: Int = getColumnIndexOrThrow(_cursor, "local_id")
-                val _cursorIndexOfCommandId: Int = getColumnIndexOrThrow(_cursor, "command_id")
-                val _cursorIndexOfCommandType: Int = getColumnIndexOrThrow(_cursor, "command_type")
-                val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "user_id")
-                val _cursorIndexOfAppId: Int = getColumnIndexOrThrow(_cursor, "app_id")
-                val _cursorIndexOfCreationTime: Int = getColumnIndexOrThrow(_cursor, "creation_time")
-                val _cursorIndexOfRequestNewTicket: Int =
-                    getColumnIndexOrThrow(_cursor, "request_new_ticket")
-                val _cursorIndexOfComment: Int = getColumnIndexOrThrow(_cursor, "comment")
-                val _cursorIndexOfTicketId: Int = getColumnIndexOrThrow(_cursor, "ticket_id")
-                val _cursorIndexOfRating: Int = getColumnIndexOrThrow(_cursor, "rating")
-                val _cursorIndexOfCommentId: Int = getColumnIndexOrThrow(_cursor, "comment_id")
-                val _cursorIndexOfToken: Int = getColumnIndexOrThrow(_cursor, "token")
-                val _cursorIndexOfTokenType: Int = getColumnIndexOrThrow(_cursor, "token_type")
-                val _cursorIndexOfRatingComment: Int =
-                    getColumnIndexOrThrow(_cursor, "rating_comment")
-                val _cursorIndexOfExtraFields: Int = getColumnIndexOrThrow(_cursor, "extra_fields")
-                val _collectionAttachments: ArrayMap<String, ArrayList<LocalAttachmentEntity>> =
-                    ArrayMap<String, ArrayList<LocalAttachmentEntity>>()
-                while (_cursor.moveToNext()) {
-                    val _tmpKey: String = _cursor.getString(_cursorIndexOfCommandId)
-                    if (!_collectionAttachments.containsKey(_tmpKey)) {
-                        _collectionAttachments.put(_tmpKey, ArrayList())
-                    }
-                }
-                // Without this rewind, the entity loop below would start past the last row and
-                // return nothing.
-                _cursor.moveToPosition(-1)
-                loadAttachments(_collectionAttachments)
-                // Pre-sized to the row count, since each row adds exactly one item.
-                val _result: ArrayList<CommandWithAttachments> =
-                    ArrayList<CommandWithAttachments>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item: CommandWithAttachments
-                    val _tmpCommand: CommandEntity
-                    val _tmpIsError: Boolean = _cursor.getInt(_cursorIndexOfIsError) != 0
-                    val _tmpLocalId: Long = _cursor.getLong(_cursorIndexOfLocalId)
-                    val _tmpCommandId: String = _cursor.getString(_cursorIndexOfCommandId)
-                    val _tmpCommandType: Int = _cursor.getInt(_cursorIndexOfCommandType)
-                    val _tmpUserId: String?
-                    if (_cursor.isNull(_cursorIndexOfUserId)) {
-                        _tmpUserId = null
-                    } else {
-                        _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-                    }
-                    val _tmpAppId: String = _cursor.getString(_cursorIndexOfAppId)
-                    val _tmpCreationTime: Long = _cursor.getLong(_cursorIndexOfCreationTime)
-                    val _tmpRequestNewTicket: Boolean?
-                    val _tmp: Int?
-                    if (_cursor.isNull(_cursorIndexOfRequestNewTicket)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfRequestNewTicket)
-                    }
-                    if (_tmp == null) {
-                        _tmpRequestNewTicket = null
-                    } else {
-                        _tmpRequestNewTicket = _tmp != 0
-                    }
-                    var _tmpComment: String? = null
-                    if (!_cursor.isNull(_cursorIndexOfComment)) {
-                        _tmpComment = _cursor.getString(_cursorIndexOfComment)
-                    }
-                    var _tmpTicketId: Long? = null
-                    if (!_cursor.isNull(_cursorIndexOfTicketId)) {
-                        _tmpTicketId = _cursor.getLong(_cursorIndexOfTicketId)
-                    }
-                    var _tmpRating: Int? = null
-                    if (!_cursor.isNull(_cursorIndexOfRating)) {
-                        _tmpRating = _cursor.getInt(_cursorIndexOfRating)
-                    }
-                    var _tmpCommentId: Long? = null
-                    if (!_cursor.isNull(_cursorIndexOfCommentId)) {
-                        _tmpCommentId = _cursor.getLong(_cursorIndexOfCommentId)
-                    }
-                    var _tmpToken: String? = null
-                    if (!_cursor.isNull(_cursorIndexOfToken)) {
-                        _tmpToken = _cursor.getString(_cursorIndexOfToken)
-                    }
-                    var _tmpTokenType: String? = null
-                    if (!_cursor.isNull(_cursorIndexOfTokenType)) {
-                        _tmpTokenType = _cursor.getString(_cursorIndexOfTokenType)
-                    }
-                    var _tmpRatingComment: String? = null
-                    if (!_cursor.isNull(_cursorIndexOfRatingComment)) {
-                        _tmpRatingComment = _cursor.getString(_cursorIndexOfRatingComment)
-                    }
-                    var _tmp_1: String? = null
-                    if (!_cursor.isNull(_cursorIndexOfExtraFields)) {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfExtraFields)
-                    }
-                    val _tmpExtraFields = Converter.stringToMap(_tmp_1)
-                    _tmpCommand = CommandEntity(
-                        _tmpIsError,
-                        _tmpLocalId,
-                        _tmpCommandId,
-                        _tmpCommandType,
-                        _tmpUserId,
-                        _tmpAppId,
-                        _tmpCreationTime,
-                        _tmpRequestNewTicket,
-                        _tmpComment,
-                        _tmpTicketId,
-                        _tmpRating,
-                        _tmpCommentId,
-                        _tmpToken,
-                        _tmpTokenType,
-                        _tmpRatingComment,
-                        _tmpExtraFields
-                    )
-                    // Commands that share a command_id receive the same list instance from the
-                    // map.
-                    val _tmpAttachmentsCollection: ArrayList<LocalAttachmentEntity>? =
-                        _collectionAttachments.get(_cursor.getString(_cursorIndexOfCommandId))
-                    _item = CommandWithAttachments(_tmpCommand, _tmpAttachmentsCollection)
-                    _result.add(_item)
-                }
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        } finally {
-            __db.endTransaction()
-        }
+        return readCommands(_statement)
     }
 
     /**
@@ -584,8 +467,8 @@
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
-        // Opens no transaction of its own. When called from the two read methods, it runs inside
-        // theirs.
+        // Opens no transaction of its own. When called from readCommands, it runs inside the
+        // transaction opened there.
         val _cursor: Cursor = query(__db, _statement, false)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_cursor, "command_id")
